On the report screen, opening the soft keyboard scrolls the page so the free-text reason field stays visible, but closing the keyboard leaves the page at that shifted position. The user then has to drag back to the part of the form they were on, for instance to check or change the chosen reason. When the keyboard closes, the page should return to where it stood before the keyboard came up. If the user has dragged the page while the keyboard was open, their own position should be left alone. Submitting and the upward scroll must keep working as they do.

The screen reacts to only half of the keyboard's life. When the keyboard appears, a posted Runnable works out `scroll` and, if it is above zero, calls `vt.sv.smoothScrollTo` with that value plus a 10dp margin. When the keyboard disappears, `onHidden` is called and its body is empty. Nothing records where the page stood before the jump, so even a filled-in `onHidden` would have nothing to go back to.

The example in the existing comment shows the effect. At density 3 a `scroll` of 450 takes the page to 480 pixels. Suppose the user was at 120 when they tapped the field. Today the page moves from 120 to 480, and on closing the keyboard this code asks for no further movement, so it stays at 480 unless layout itself forces it elsewhere. With the change, 120 is remembered at the tap, the page still goes to 480, and closing the keyboard scrolls it smoothly back to 120.

The main question is when to take the position. `onShown` looks like the natural place, but by then the window has probably been laid out again for the keyboard, and a scroll container may already have shifted to reveal a focused child. The click listener on `report_specific_reason_text` runs before it calls `showSoftInput`, so the position there is still the user's own. I take it at that point.

The keyboard could also come up without that click, for example if the field already has focus and the system raises the keyboard by itself. For that case I take the position again inside the Runnable, just before the scroll, but only if nothing is held yet. The same condition matters for a second tap on the field while the keyboard is open: the page is then at 480, and overwriting the 120 would make the return pointless. So the first position wins until it is used or discarded.

I considered simply scrolling to the top in `onHidden`. It needs no state, but it is wrong for anyone who had already moved down the form, and it swaps one unexpected jump for another. Going back to the remembered position is right for both: a user who started at 0 goes back to 0, and one who started at 120 goes back to 120.

Dragging needs care. If the user scrolls the page by hand while the keyboard is open, they have chosen a new position, and pulling them back would be worse than the present behaviour. One option is to compare the current position with the one the code scrolled to, but that target can be cut short by the end of the content and is not reached until the animation finishes, so the comparison would be unreliable. Listening for `ACTION_MOVE` on the scroll view is more direct: a move there means the finger is on the page itself, and the held position is dropped. The listener returns false, so the scroll view still handles the gesture itself.

That has a small cost. A slightly shaky tap on an empty part of the page can also produce a move and discard the position. The result is only that the page stays put when the keyboard closes, which is exactly what happens today, so I accept it rather than add a distance threshold. Touches the field handles itself do not reach this listener, so tapping in the field does not discard anything. I should check that nothing else relies on its own touch listener on `vt.sv`, since a view holds only one; here it is probably free.

For the held value I use an int with -1 meaning nothing is held, since a resting scroll position is not negative. Closing the keyboard reads the value, clears it at once and then posts the scroll. Clearing first means a later opening starts fresh, and a repeated hidden callback does nothing. Posting mirrors the way the upward scroll is posted from `onShown`: the return runs on a later pass of the message queue, after the callback finishes, and behind an upward scroll that is still waiting if the keyboard closes very quickly.

If the field is already clear of the keyboard, `scroll` is zero or negative and the upward scroll is skipped, as now. The tap has still stored a position, so on closing the page is asked to go to where it already is, which moves nothing. If a tap stores a position but no keyboard follows, the value waits until the next keyboard closes or until the user drags, and a drag discards it, so a position the user has since dragged away from is not used. When the activity is recreated the field starts at -1 again, and the first close does nothing, which is a safe fallback.

The upward calculation, its log line and the 10dp margin are untouched, and so is the way the field becomes focusable on its first click. The chat screen and the profile preview both open this activity with a plain Intent, and neither has anything to adapt. The class comment describes the keyboard behaviour, so it has to mention the return and the exception for dragging.

A test on a device or with a view-testing framework should pin down four things. Starting at 120 with the field covered, opening and closing the keyboard ends at 120. Tapping the field a second time while the keyboard is open still ends at 120. Dragging the page while the keyboard is open and then closing it leaves the page where the drag ended. Opening the keyboard a second time from another position returns to that new position, not to the first one.

@@ -2,8 +2,9 @@
  * Submits a report about an item whose id arrives in the "Illegal" Intent extra, using the checked
  * reason plus optional free text. The title's right button builds a ReportIllegal op and hands it
  * to CmdCoordinator. While the soft keyboard is shown, the screen scrolls so the reason field
- * stays visible. The text field starts non-focusable and becomes editable only on its first click,
- * which also requests the keyboard.
+ * stays visible. Once the keyboard is hidden, the screen goes back to where it was before, unless
+ * the user has dragged it in the meantime. The text field starts non-focusable and becomes editable
+ * only on its first click, which also requests the keyboard.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -25,7 +26,13 @@
 
     private static final String TAG = "ReportIllegalActivity";
 
+    // Marks that no scroll position is waiting to be restored.
+    private static final int NO_SAVED_SCROLL = -1;
+
     private VT_activity_report_illegal vt = new VT_activity_report_illegal();
+
+    // Where the screen stood before the keyboard came up, or NO_SAVED_SCROLL.
+    private int scrollBeforeKeyboard = NO_SAVED_SCROLL;
 
     @Override
     protected void initView() {
@@ -76,6 +83,9 @@
                         int scroll = heightDifference + vt.report_specific_reason_text.getBottom() - screenHeight + vt_title.informatic_title.getHeight();
                         Log.d(TAG, "heightDifference:" + heightDifference + ",scroll:" + scroll);
                         if (scroll > 0) {
+                            // Only has an effect when the keyboard came up without a click on the
+                            // field, which has saved the position already.
+                            saveScrollPosition();
                             vt.sv.smoothScrollTo(0, (int) (scroll + 10 * getResources().getDisplayMetrics().density));
                         }
                     }
@@ -84,6 +94,20 @@
 
             @Override
             public void onHidden() {
+                restoreScrollPosition();
+            }
+        });
+
+        // A drag means the user has picked a position, so the saved one is dropped and the screen
+        // stays where it is when the keyboard is hidden.
+        vt.sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    scrollBeforeKeyboard = NO_SAVED_SCROLL;
+                }
+                // Not consumed, so the scroll view still handles the gesture.
+                return false;
             }
         });
 
@@ -96,6 +120,9 @@
             public void onClick(View v) {
                 vt.report_specific_reason_text.setFocusableInTouchMode(true);
                 vt.report_specific_reason_text.setFocusable(true);
+                // Saved before the keyboard is requested, while the screen is still where the user
+                // left it.
+                saveScrollPosition();
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 0 asks for the keyboard with no extra show options.
                 manager.showSoftInput(v, 0);
@@ -107,4 +134,27 @@
     public void refreshActivity() {
 
     }
+
+    // Keeps the first position until it is restored or dropped, so a second click on the field
+    // while the keyboard is shown does not replace it with the shifted one.
+    private void saveScrollPosition() {
+        if (scrollBeforeKeyboard == NO_SAVED_SCROLL) {
+            scrollBeforeKeyboard = vt.sv.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollBeforeKeyboard == NO_SAVED_SCROLL) {
+            return;
+        }
+        final int position = scrollBeforeKeyboard;
+        scrollBeforeKeyboard = NO_SAVED_SCROLL;
+        // Posted like the scroll in onShown, so it runs after one that is still waiting.
+        vt.sv.post(new Runnable() {
+            @Override
+            public void run() {
+                vt.sv.smoothScrollTo(0, position);
+            }
+        });
+    }
 }
